The allow-list flag that decides whether signal collection runs for a cache key is split on commas exactly as written. Any whitespace after a comma becomes part of the entry. Writing the flag as "a, b" therefore silently excludes key "b", and such requests get the shared empty result instead of real signals. This is an easy mistake when editing a list value by hand, and nothing reports it. Entries should be matched without the whitespace around them, so that a readable list like "a, b" behaves the same as "a,b". Every other behaviour should stay as it is.

When `config.readTypedObject` is set, `onExtraCallbackWithResult` builds a cache key with `zzv.zzb(zzv.zzc(config.onExtraCallback))`. It reads the string flag `shouldAlwaysUseBrowserUI.reportFullyDrawn` and turns it into a list with `Arrays.asList(... .split(","))`. If the key is not in that list, it returns the shared `onExtraCallbackWithResult` empty result instead of submitting the `ItemInfo` task. The comment above the split already admits the weakness: "a, b" yields "a" and " b", so the key "b" never matches.

That gap is the problem. A list flag is something people type, and a space after a comma is the natural way to write it. Today the result is silent: no error, no log. Every request for that key falls into the short-circuit branch and gets an empty JSON array and an empty bundle. Tolerating surrounding whitespace makes the flag behave the way it reads.

I want the parsing in its own small static helper rather than a longer inline expression. The helper splits on ",", trims each piece and collects the pieces into an `ArrayList`. The call site then reads as one clear step, and the helper's doc comment can state the rule once. A static method that depends only on its argument is also the easiest thing to test directly. The list stays a raw `List`, in keeping with the rest of the file, and `contains` still does the lookup.

Another option is to trim only the key, but that fixes the wrong side: the key comes from the `zzv` helpers and is not where the stray spaces come from. A `Set` would give faster lookups. But these lists are short, and switching types would only change the shape of the code, not its behaviour. I leave the key untouched and only normalise the flag entries.

Edge cases need care so that nothing else shifts. `String.trim` strips every leading and trailing character at or below the space character. Tabs and line breaks around an entry therefore go as well, which is what a hand-edited value needs. I keep empty entries as empty strings rather than dropping them. For an empty flag, "".split(",") yields one empty string, and a key of "" would match it today, as it still will. Dropping empties would quietly turn that into a rejection. `split` still discards trailing empty strings just as before, because the same call does the splitting. The one new match is a whitespace-only entry, such as the " " in "a, ,b", which now becomes "" and would match an empty key. That follows from the rule and seems harmless. A null flag value still fails with a `NullPointerException`, this time inside the helper on `split`, just as the inline `split` call throws today. I am not adding a guard for that here.

Two examples. With the flag "x, y" and the key "y", the present lines build ["x", " y"], `contains("y")` is false, and the method returns the shared empty result. The new lines build ["x", "y"], so the check passes and the `ItemInfo` task is submitted on the `onExtraCallback` executor. With the flag "x,y" and the key "z", both versions build ["x", "y"], the key is missing, and the empty result comes back unchanged. A value with no whitespace therefore behaves exactly as before.

Beyond the call site and the new helper, the comments have to follow. The file header describes the check only as a key "missing from a comma-separated flag value", so it should say that entries are trimmed. The inline comment about "a, b" becomes false and needs rewriting. I also update the example comment to use "x, y", so it shows the new tolerance. The `java.util.Arrays` import stays, since I am only changing how the list is produced. Nothing in `onNavigationEvent` or the per-key `onWarmupCompleted` path is affected. `ItemInfo` calls into those paths and keeps getting the same results.

A test should call the helper directly and check that "a, b" gives "a" and "b", and that "a,b" is unchanged. It should also cover "" and "a,,b", which keep their empty entries, and a tab or newline around an entry, which is stripped. For the whole path, a test with `readTypedObject` set and the flag "x, y" should check that key "y" reaches the `ItemInfo` task and that key "z" still gets the shared empty result.

@@ -1,6 +1,7 @@
 /*
  * Produces a ListenableFuture of signal data. When the request carries readTypedObject and its key
- * is missing from a comma-separated flag value, it returns a shared empty result at once.
+ * is missing from a comma-separated flag value, it returns a shared empty result at once. The
+ * flag's entries are trimmed before matching, so whitespace after a comma does not hide a key.
  * Otherwise it submits an ItemInfo task on the DpCornerSize executor. onNavigationEvent and
  * onWarmupCompleted turn map entries into per-key futures. Each future runs a Colors task, may be
  * bounded by a flag-driven timeout on the scheduled executor, and gets a Throwable handler. Flags
@@ -70,10 +71,10 @@
             // config.onExtraCallback.
             String cacheKey = zzv.zzb(zzv.zzc(config.onExtraCallback));
             isBackgroundInteractionEnabled listFlag = shouldAlwaysUseBrowserUI.reportFullyDrawn;
-            // The flag string is split on commas with no trimming. For example, "a, b" yields "a"
-            // and " b", so the key "b" would not match.
-            List allowedKeys = Arrays.asList(((String)zzba.zzc().onWarmupCompleted(listFlag)).split(","));
-            // Example: with the flag "x,y", the key "z" returns the empty result, and the key "y"
+            // Entries are trimmed, so "a, b" yields "a" and "b" and the key "b" matches. Empty
+            // entries stay as empty strings, as the plain split gives them.
+            List allowedKeys = ArrangementspacedBy2.parseAllowedKeys((String)zzba.zzc().onWarmupCompleted(listFlag));
+            // Example: with the flag "x, y", the key "z" returns the empty result, and the key "y"
             // falls through to the task below.
             if(!allowedKeys.contains(cacheKey)) {
                 return DraggableKtdraggable2.IAuthTabCallback(ArrangementspacedBy2.onExtraCallbackWithResult);
@@ -81,6 +82,20 @@
         }
         // The task is built with this instance and runs on the onExtraCallback executor.
         return DraggableKtdraggable2.IAuthTabCallback(new ItemInfo(this, 24), this.onExtraCallback);
+    }
+
+    /**
+     * Splits a comma-separated flag value into its entries and trims the whitespace around each
+     * one, so "a, b" yields "a" and "b". Empty entries are kept as empty strings, and trailing
+     * empty entries are dropped just as String.split drops them.
+     */
+    private static List parseAllowedKeys(String flagValue) {
+        String[] parts = flagValue.split(",");
+        List keys = new ArrayList(parts.length);
+        for(String part : parts) {
+            keys.add(part.trim());
+        }
+        return keys;
     }
 
     /**
